The invisible tap area around product card content is documented as having no visual response, yet pressing the empty space next to the content shows press feedback. Keyboard focus can also land on the wrapper, and accessibility services offer it as something to activate, although activating it does nothing.

The wrapper should be inert: no press feedback, no focus stop and no click action of its own. Taps on its empty space must still not reach a clickable parent, and the content's own click handling must keep working. A preview showing the component inside a clickable parent should make this easy to check.

The KDoc of `InvisibleTapAreaComponent` says that the tap area does not respond visually. The modifier chain, however, ends in `clickable` with an empty `onClick`. The background is `Color.Transparent`, so the box is invisible at rest, but this overload of `clickable` also draws whatever `LocalIndication` provides when it is pressed. In a Material theme that is a ripple over the whole rectangle, so the area becomes visible as soon as someone touches it.

The visual effect is only part of the problem. `clickable` also makes the node focusable and adds a click action to its semantics. A keyboard user can therefore land on the wrapper before reaching the real button, and a screen reader can offer to activate it. The lambda is empty, so both of these lead nowhere. The only thing the component needs from `clickable` is that it consumes pointer events, because the comment above the `Box` promises that taps never reach a clickable parent.

The smallest alternative is to keep `clickable` and pass a null `indication` with its own interaction source. That removes the ripple but leaves the focus stop and the dead click action in place. Passing `enabled = false` is not enough either, because a disabled `clickable` still consumes taps but keeps its click action in the semantics, marked as disabled. Clearing the semantics on the box would also wipe those of the content, which has to stay accessible. I therefore replace `clickable` with `pointerInput(Unit)` that runs `detectTapGestures(onTap = {})`. It consumes the down and up events of a tap and adds no indication, focus target or click action.

Take a press on the empty part of the box, beside a `PDSClipButton`, with a clickable parent underneath. Under the present lines the box consumes the press, the parent's `onClick` does not run, and the indication is drawn across the tap area. Under the new lines the box still consumes the press and the parent's `onClick` still does not run, but nothing is drawn. For keyboard traversal, the present lines give a focus stop on the wrapper in addition to any inside the content, while the new lines leave only those of the content.

A press on the button itself behaves the same in both cases. Pointer events in the main pass reach the child before its ancestors, so the button consumes the down event first. `detectTapGestures` waits for an unconsumed down event by default and therefore ignores that gesture. The order of modifiers also stays as it is: the caller's `modifier` comes first, so a click handler passed in through it remains outside the consuming step and is blocked on the empty space just as it is now.

One consequence goes beyond the ripple. `clickable` merges the semantics of its descendants, so plain text used as content is currently read as part of one clickable element. Without it, such text is read on its own or merged into a clickable parent, which suits a wrapper that does nothing. Any UI test that looks for a click action on the wrapper itself would have to target the content instead; whether such a test exists still has to be checked.

The documentation has to follow. The KDoc calls the component a clickable area, which would no longer be true, so it now describes an area that absorbs taps, takes no focus and is not announced as clickable. The inline comment credits the empty `onClick` with consuming taps, so it now names the pointer input. I also add a private preview that places the component in a parent twice the default width and height. In interactive mode, a press beside the tap area highlights the parent, while a press on the empty space inside it highlights nothing.

A Compose test should pin down three things. A touch on the empty space must not call a clickable parent's `onClick`, a touch on clickable content must call the content's handler exactly once, and the wrapper must expose no click action or focus of its own. The first check matters most, because it guards the one behaviour of `clickable` that the component depends on.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.dornerel.coreui.pantry.components.button.PDSClipButton
@@ -18,8 +20,10 @@
 import compose.PDSGlobal
 
 /**
- * A transparent clickable area that wraps its content.
- * The tap area itself does not respond visually and has a minimum size.
+ * A transparent area with a minimum size that wraps its content and absorbs the taps around it.
+ * The tap area itself does not respond visually, takes no focus and is not announced as clickable
+ * by accessibility services. Only the content decides what can be activated.
+ * Taps that the content does not handle stop here and never reach a clickable parent.
  *
  * @param modifier optional modifier style for additional configurations.
  * @param defaultWidth the minimum width of the tappable area.
@@ -36,8 +40,8 @@
     content: @Composable () -> Unit
 ) {
     // defaultMinSize only sets a floor. Larger content still grows the box, and smaller content
-    // sits at contentAlignment inside the bigger tap area. The empty onClick still consumes taps
-    // inside the box, so they never reach a clickable parent.
+    // sits at contentAlignment inside the bigger tap area. The pointer input consumes taps inside
+    // the box, so they never reach a clickable parent.
     Box(
         modifier = modifier
             .defaultMinSize(
@@ -48,9 +52,11 @@
                 color = Color.Transparent,
                 shape = RectangleShape
             )
-            .clickable(
-                onClick = {},
-            ),
+            .pointerInput(Unit) {
+                // Unlike clickable, this consumes taps without adding an indication, a focus
+                // target or a click action to the box.
+                detectTapGestures(onTap = {})
+            },
         contentAlignment = contentAlignment
     ) {
         // The content is hit-tested before the outer box, so its own click handlers still take
@@ -68,3 +74,26 @@
         PDSClipButton(uiModel = PDSClipButtonModel())
     })
 }
+
+@Preview(name = "InvisibleTapAreaComponent in clickable parent", showBackground = true)
+@Composable
+private fun InvisibleTapAreaComponentInClickableParentPreview() {
+    // In interactive mode, a press beside the tap area highlights the parent. A press inside the
+    // tap area but outside the button highlights nothing.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(
+                minWidth = PDSGlobal.sizeWidth1500 * 2,
+                minHeight = PDSGlobal.space1100 * 2
+            )
+            .clickable(
+                onClick = {},
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        InvisibleTapAreaComponent(content = {
+            // Sample content - PDS clip button
+            PDSClipButton(uiModel = PDSClipButtonModel())
+        })
+    }
+}
